Installation events report the device languages, but the list is read once per process and then reused forever. If the user changes the system language while the app is running, every later init, registration, token refresh, create or auth-token event still reports the old languages until the process dies. The reported languages should follow the system locale list as it stands when each event is logged. Unchanged locales should still not cost a rebuild on every event. Nothing else about the events, their order or the listener calls should change.

Today `getLanguageTags` is a static synchronized method that checks whether the static `languageTags` field is non-null and, if so, returns it. Only on the very first call does it ask `ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration())` for the system locales, convert each one through `CommonUtils.languageTagFromLocale` and store the result. Nothing ever clears the field, so whatever the device language was at the first logged event is what every later event in the process carries.

That is a real gap for this class, because its whole job is to describe the installation and its system context at the moment something happens to the installation id. Android keeps the process alive across a system language change in many cases, and the cached list then quietly describes a device that no longer exists. Take a device whose system locale list is just English (US). The first event computes a one-element list, probably ["en-US"] given how `languageTagFromLocale` is named. The user then switches the system to German with English as a fallback. Under the present lines the next `logGenerateAuthTokenEvent` still reports ["en-US"]. What I want is for that event to report two tags, German first and English second, in the order the locale list gives them.

The simplest fix would be to drop the cache and rebuild the list on every call. I do not want that: the conversion runs once per locale per event, and in the common case the locales never change, so keeping a cheap fast path is worth it. A second option would be to listen for configuration changes, but this class only holds a `Context` and a listener and has no lifecycle hook to register or unregister a receiver, so that would widen its responsibilities a lot. The approach that fits is to remember which `LocaleListCompat` the cached tags were built from, read the current list on every call, and rebuild only when the two differ. `LocaleListCompat` compares by the locales it holds, so `equals` is the right test, and reading the configuration is cheap next to rebuilding the tags.

So I keep `languageTags` and put a new static `cachedLocales` field next to it. `getLanguageTags` stays synchronized. It reads the current locales first and returns the cached tags only when they exist and `locales.equals(cachedLocales)`. Otherwise it rebuilds and stores both fields together. The loop that turns locales into tags moves into a small static helper so the lookup logic reads clearly. The loop is unchanged: same order, same `languageTagFromLocale` call per index. The comment above the method claims the tags are computed once, which becomes false, so I rewrite it to say they track the current system locales.

Because the cached list can now be replaced, I build a fresh list each time rather than mutating the old one, and wrap it in `Collections.unmodifiableList`. A task that already holds the previous list keeps a consistent snapshot, and no one can change the shared list in place. The only consumer is `addAllLanguages`, which copies the elements into the proto builder, so the wrapper costs nothing there. It needs a `java.util.Collections` import.

The second place that matters is where the tags are read. Right now `getLanguageTags()` is called inside the lambda on the single-thread executor, so the languages are sampled whenever the queued task happens to run. `appVersion`, by contrast, is captured on the caller's thread before `execute`. Once the tags can change, sampling them late could attach the new languages to an event that was logged before the switch. I read them next to `appVersion` into a local and pass that local to `addAllLanguages`. `Resources.getSystem()` is safe to touch from any thread, and the method is synchronized, so calling it from the caller's thread is fine. The cost is a configuration read plus an equality check per event.

Edge cases: the very first call still builds the list, because `languageTags` is null and the `equals` check is not even needed. An empty locale list produces an empty tag list, as before. If the list goes back to an earlier state, for example English only again, the check sees a difference from the German list and rebuilds, which is correct. Null entries from `locales.get` are handled exactly as before, since the per-locale conversion does not change. The package name, id, SDK version string, event type and the single `listener.onEvent` call per event all stay as they are, and so does the order of events through the single-thread executor.

Callers are unaffected in shape. The test builds a tracker with a lambda listener and calls `logInitEvent` and `logGenerateAuthTokenEvent`, and both still produce one `InstallationLogProto` each through the listener, with the same fields. Only the language list can now differ, and only after the system locales change.

A test should pin down two things. First, two events logged with no locale change report identical language lists, which I can check by showing both events receive the same list contents in the same order. Second, after the system configuration's locales change between two events, the second event reports the new tags in locale-list order while the first keeps the old ones. Under Robolectric that probably means setting the qualifiers of the system configuration between the calls and waiting for the listener each time. With English then German-plus-English, the expected values are one tag for the first event and two for the second.

@@ -9,6 +9,7 @@
 import common.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -18,6 +19,7 @@
   private final Context context;
   private final LogListener listener;
   private static ExecutorService executor = Executors.newSingleThreadExecutor();
+  private static LocaleListCompat cachedLocales;
   private static List<String> languageTags;
 
   public InstallationIdTracker(Context context, LogListener listener) {
@@ -25,32 +27,41 @@
     this.listener = listener;
   }
 
-  // Language tags of the system locales, computed once and cached.
+  // Language tags of the current system locales. The tags are rebuilt whenever the
+  // system locale list differs from the one they were last computed for, so events
+  // logged after the device language changes report the new languages.
   private static synchronized List<String> getLanguageTags() {
-    LocaleListCompat locales;
-    if (languageTags != null) {
-      return languageTags;
-    } else {
-      locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-      languageTags = new ArrayList<>(locales.size());
-
-      for (int index = 0; index < locales.size(); ++index) {
-        Locale locale = locales.get(index);
-        languageTags.add(CommonUtils.languageTagFromLocale(locale));
-      }
-
+    LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+    if (languageTags != null && locales.equals(cachedLocales)) {
       return languageTags;
     }
+
+    languageTags = buildLanguageTags(locales);
+    cachedLocales = locales;
+    return languageTags;
+  }
+
+  private static List<String> buildLanguageTags(LocaleListCompat locales) {
+    List<String> tags = new ArrayList<>(locales.size());
+
+    for (int index = 0; index < locales.size(); ++index) {
+      Locale locale = locales.get(index);
+      tags.add(CommonUtils.languageTagFromLocale(locale));
+    }
+
+    return Collections.unmodifiableList(tags);
   }
 
   protected final void logEvent(InstallationEventType installationEventType, InstallationContext installationContext) {
     final InstallationLogProto.Builder builder = InstallationLogProto.newBuilder().setInstallationInfo(installationContext.getInstallationInfo());
     String appVersion = CommonUtils.getAppVersion(this.context);
+    // Sample the languages when the event is logged, not when the queued task runs.
+    List<String> languages = getLanguageTags();
     executor.execute(() -> {
       String packageName = context.getPackageName();
       String id = builder.getInstallationInfo().getId();
 
-      SystemInfoProto systemInfo = SystemInfoProto.newBuilder().setPackageName(packageName).setAppVersion(appVersion).setId(id).addAllLanguages(getLanguageTags()).setSdkVersion("o:a:mlkit:1.0.0").build();
+      SystemInfoProto systemInfo = SystemInfoProto.newBuilder().setPackageName(packageName).setAppVersion(appVersion).setId(id).addAllLanguages(languages).setSdkVersion("o:a:mlkit:1.0.0").build();
       builder.setEventType(installationEventType).setSystemInfo(systemInfo);
       listener.onEvent(builder.build());
     });
